The mix screen tests leave gaps that a wrong implementation can pass through. The one test that saves a mix always puts the longer file second, so it cannot tell a volume tied to position from one tied to length. Nothing saves a mix after the picker has replaced the pair. The check that a list of three is ignored would also pass if the screen simply took the first two files. Please cover both file orders and a saved picked pair, and make the exactly-two rule strict for opening and for picking, keeping every present check.

The save test builds `low.mp3`, a 440 Hz tone of 1.0 s, and `high.wav`, a 1000 Hz tone of 2.0 s. It opens the screen with `low` first and `high` second, sets `audio2VolumeState` to 50 and saves. Its checks cover the details-screen intent, the output file name, the directory contents, the duration, the level of each tone and finally `isFinishing`. Those checks are good, but they are applied to only one arrangement of the inputs.

In that arrangement, the second file is also the longer file. A screen that gave the mix the length of whatever file came second would satisfy the duration check, and so would one that applied `audio2VolumeState` to the longer file instead of the second one. The two rules I care about are that the longer file sets the length and that the position decides which volume applies. They are only separated when the longer file comes first.

So I want a second save with the same two tones in the order `high`, `low` and the same 50 percent on the second position. The expected duration is still that of `high`, 2.0 s within the 100 ms tolerance. This time the 1000 Hz tone should stay at its source level and the 440 Hz tone should sit 6 dB below its own. A screen that took the second file's length would now produce 1.0 s and fail, and one that halved the longer file would fail both level checks.

I considered setting the first file's volume instead, since that also looks like a gap. It needs the name of another private field, though, and `setVolume` resolves the name by reflection, so a wrong guess compiles and fails only at run time. Swapping the files tests the position rule through `audio2VolumeState`, which the present test already uses.

The picker path has a different weakness. Today the test posts `listOf(a, b, c)` and then asserts that the slider still spans `b`. The tones last 1.0, 0.5 and 0.25 s. A screen that wrongly accepted the list and kept its first two entries would hold `a` and `b`, the shorter of which is `b` at 0.5 s. That is exactly the value the assertion expects, so the mistake goes unnoticed.

Posting the three files in the order `a`, `c`, `b` closes that hole. Taking the first two gives `a` and `c`, taking the last two gives `c` and `b`, and taking the shortest of all three gives `c` again. Every one of these would bring the slider down to 0.25 s, while a screen that ignores the list stays at 0.5 s. The assertion itself does not change; only the input becomes one that can prove it wrong.

The test is called `thePairIsTakenOnlyAsExactlyTwoFiles`, but at opening it tries only one file, and from the picker only three. I want each way in to see both wrong sizes. A screen opened with three files should be finishing once setup returns, just like one opened with a single file, and a picked list holding only `c` should leave the slider at `b`. The expected results follow the rule in the test's name. That the screen applies it to these two sizes is probably so, but it still has to be confirmed by running the test, and a failure there would point at the screen rather than at a reason to relax the expectation.

The slider is also the only thing that shows a picked pair has been accepted. The preview and the save could read their files from different places, and a screen that refreshed the preview but kept mixing the files from its intent would pass today. A test that picks a pair and then saves it covers this directly. I open with two 700 Hz tones of 1.0 and 0.5 s, pick `low` and `high`, and expect the same 2.0 s and the same levels as in the first save test. The original pair cannot reach that length and contains neither the 440 Hz nor the 1000 Hz tone.

In that test I set the second volume after the pick and not before it. Whether a new pair resets the volumes is a separate question that nothing here answers, and I do not want the test to settle it by accident. Setting the volume afterwards gives the same expectation under either behaviour.

Three tests now need to save, wait for the details screen and check the path, the `FROM` value and the directory listing. I would rather put that sequence into one helper, `saveAndAwaitOutput`, than repeat it, because each save should then meet the same strict checks. The helper builds the expected file name from the name it is given, so for "mixed" it still demands `/mixed.mp3` and a listing of exactly `mixed.mp3`. The `isFinishing` check stays at the end of the first save test, where it runs after the audio measurements as it does now.

The duration and level assertions stay written out in each test. They are what differs between the cases, and a reader should see which tone is expected at which level without following another call. Posting the event and idling the main looper do belong together, since asserting before the looper has run would check the old state, so a small `pick` helper does both. The header comment has to mention it, and it should also stop promising two tones, because the pair test already uses three.

One point deserves attention in the first run. The listing check expects a single file in the output directory, so it depends on each test starting with an empty one. Robolectric normally gives each test its own temporary storage, which should make this hold, and I use the distinct names `mixed`, `swapped` and `picked` so that a leftover file would appear in the listing instead of being silently overwritten. Nothing outside the test class needs to change.

@@ -1,9 +1,9 @@
 /*
- * Drives the mix screen under Robolectric with two generated tones. open passes the files under
- * "AUDIO_LIST", and setVolume and saveAs reach private state and the private save method by
- * reflection. The results are read from the details-screen intent, the output file's duration and
- * per-frequency volume, and the preview slider's length. Controllers are kept in screens and
- * destroyed after each test, so no screen lingers on the event bus.
+ * Drives the mix screen under Robolectric with generated tones. open passes the files under
+ * "AUDIO_LIST", pick posts them in a MixSelectAudioEvent, and setVolume and saveAs reach private
+ * state and the private save method by reflection. The results are read from the details-screen
+ * intent, the output file's duration and per-frequency volume, and the preview slider's length.
+ * Controllers are kept in screens and destroyed after each test, so no screen lingers on the bus.
  */
 package com.welterex.audioeditor.screens
 
@@ -57,12 +57,33 @@
         (state as MutableIntState).intValue = percent
     }
 
+    /** Posts the files as the picker does and lets the screen handle them. */
+    private fun pick(vararg audios: AudioFile) {
+        EventBusHelper.post(MixSelectAudioEvent(audios.toList()))
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The name dialog's Save button hands the name on to onSaveClicked. */
     private fun MixScreenActivity.saveAs(name: String) {
         // Calls the private onSaveClicked(String) directly, so the test skips the name dialog and
         // chooses the file name itself.
         MixScreenActivity::class.java.getDeclaredMethod("onSaveClicked", String::class.java)
             .apply { isAccessible = true }.invoke(this, name)
+    }
+
+    /**
+     * Saves and returns the output path from the details-screen intent. The name plus .mp3 becomes
+     * the file name, even when an input is a WAV, and no other file is left beside it.
+     */
+    private fun MixScreenActivity.saveAndAwaitOutput(name: String): String {
+        saveAs(name)
+        val details = AudioFixtures.awaitDetailsScreen()
+
+        val output = details.getStringExtra("extra_audio_path")!!
+        assertTrue(output.endsWith("/$name.mp3"))
+        assertEquals(10006, details.getIntExtra("FROM", 0))
+        assertEquals(listOf("$name.mp3"), File(output).parentFile!!.list()!!.toList())
+        return output
     }
 
     @Test
@@ -72,15 +93,7 @@
         val activity = open(low, high)
         activity.setVolume("audio2VolumeState", 50)
 
-        activity.saveAs("mixed")
-        val details = AudioFixtures.awaitDetailsScreen()
-
-        val output = details.getStringExtra("extra_audio_path")!!
-        // The name given to saveAs plus .mp3 becomes the file name, even though one input is a
-        // WAV.
-        assertTrue(output.endsWith("/mixed.mp3"))
-        assertEquals(10006, details.getIntExtra("FROM", 0))
-        assertEquals(listOf("mixed.mp3"), File(output).parentFile!!.list()!!.toList())
+        val output = activity.saveAndAwaitOutput("mixed")
         // "longest": the mix lasts as long as the longer file.
         assertEquals(AudioFixtures.durationMs(high.path), AudioFixtures.durationMs(output), 100.0)
         // 100 % keeps the first tone at its own level, 50 % brings the second 6 dB down.
@@ -93,26 +106,57 @@
     }
 
     @Test
+    fun theLongerFileFirstStillSetsTheLengthAndKeepsItsVolume() {
+        val low = AudioFixtures.tone(folder.root, "low.mp3", 440, 1.0, 44100)
+        val high = AudioFixtures.tone(folder.root, "high.wav", 1000, 2.0, 22050)
+        val activity = open(high, low)
+        activity.setVolume("audio2VolumeState", 50)
+
+        val output = activity.saveAndAwaitOutput("swapped")
+        // The length follows the longer file, the volume follows the position in the pair.
+        assertEquals(AudioFixtures.durationMs(high.path), AudioFixtures.durationMs(output), 100.0)
+        assertEquals(AudioFixtures.meanVolume(high.path, 1000), AudioFixtures.meanVolume(output, 1000), 1.5)
+        assertEquals(AudioFixtures.meanVolume(low.path, 440) - 6.0, AudioFixtures.meanVolume(output, 440), 1.5)
+    }
+
+    @Test
+    fun saveMixesThePairFromThePicker() {
+        val a = AudioFixtures.tone(folder.root, "a.wav", 700, 1.0, 8000)
+        val b = AudioFixtures.tone(folder.root, "b.wav", 700, 0.5, 8000)
+        val low = AudioFixtures.tone(folder.root, "low.mp3", 440, 1.0, 44100)
+        val high = AudioFixtures.tone(folder.root, "high.wav", 1000, 2.0, 22050)
+        val activity = open(a, b)
+        pick(low, high)
+        activity.setVolume("audio2VolumeState", 50)
+
+        val output = activity.saveAndAwaitOutput("picked")
+        // The pair a, b is shorter than this and holds neither of the two tones.
+        assertEquals(AudioFixtures.durationMs(high.path), AudioFixtures.durationMs(output), 100.0)
+        assertEquals(AudioFixtures.meanVolume(low.path, 440), AudioFixtures.meanVolume(output, 440), 1.5)
+        assertEquals(AudioFixtures.meanVolume(high.path, 1000) - 6.0, AudioFixtures.meanVolume(output, 1000), 1.5)
+    }
+
+    @Test
     fun thePairIsTakenOnlyAsExactlyTwoFiles() {
         val a = AudioFixtures.tone(folder.root, "a.wav", 440, 1.0, 8000)
         val b = AudioFixtures.tone(folder.root, "b.wav", 440, 0.5, 8000)
         val c = AudioFixtures.tone(folder.root, "c.wav", 440, 0.25, 8000)
-        // A single file is refused: the screen is already finishing once setup returns.
+        // One file or three are refused: the screen is already finishing once setup returns.
         assertTrue(open(a).isFinishing)
+        assertTrue(open(a, b, c).isFinishing)
 
         val activity = open(a, b)
         assertFalse(activity.isFinishing)
         // The preview runs as long as the shorter file.
         assertEquals(b.duration.toFloat(), activity.sliderTotalDuration)
 
-        // From the picker: a list of three is ignored, a new pair replaces the old one.
-        EventBusHelper.post(MixSelectAudioEvent(listOf(a, b, c)))
-        ShadowLooper.idleMainLooper()
-        // The list of three left the pair a, b in place, so the slider still spans b's length; the
-        // pair a, c then brings it down to c's length.
+        // From the picker: one file or three are ignored, a new pair replaces the old one. With c
+        // in the middle, taking the first two or the last two of the three would show c's length.
+        pick(a, c, b)
         assertEquals(b.duration.toFloat(), activity.sliderTotalDuration)
-        EventBusHelper.post(MixSelectAudioEvent(listOf(a, c)))
-        ShadowLooper.idleMainLooper()
+        pick(c)
+        assertEquals(b.duration.toFloat(), activity.sliderTotalDuration)
+        pick(a, c)
         assertEquals(c.duration.toFloat(), activity.sliderTotalDuration)
     }
 }
